When the launch command for the service wrapper integration is built before the wizard has everything it needs, the failure is unhelpful. A missing executable, or a wizard page that was never initialized, ends in a bare NullPointerException, and a missing config file is passed on without any check. In each of these cases we want building the command to stop at once with an IllegalStateException that names the integration and says what has to be done first. If both files are missing, one message should mention both. Commands built from complete input must stay as they are.

buildCommand depends on two things that other steps supply: executableFile and the file selected in locateConfigStep. It takes both for granted. It creates the buffer, adds "./" when the platform is not Windows, appends executableFile.getName(), and hands locateConfigStep.getSelectedFile() together with the executable to appendWrapperOptions. Nothing along the way asks whether any of these values is present.

The three gaps fail differently. With executableFile null, the getName() call throws a NullPointerException that doesn't mention the executable. With locateConfigStep null, because initialize has not run, the getSelectedFile() call throws the same kind of exception. With a step that exists but has no selection, assuming it then returns null, the null goes straight into appendWrapperOptions. What happens there still has to be checked; it probably either fails further from the cause or produces options without a usable config file, and the second would be worse because it looks like success.

Take an integration named "Service wrapper" on Linux with an executable called wrapper and no config file selected. Today the buffer reaches "./wrapper" and appendWrapperOptions is then called with a null config. With the check in place, nothing is assembled and the caller gets "Cannot build the start command for Service wrapper: the config file must be selected first". If the executable is missing as well, the text ends in "the executable and the config file must be selected first". With both files chosen, the command still starts with ./wrapper and the same options follow.

I put the check at the very top of buildCommand, in a helper of its own, so the assembly code stays readable and no partial command is ever built. Inline guards beside each use would also work, but they would report only the first missing file, and the user would fix one problem just to run into the next. Collecting both names costs a few lines and gives one complete answer. The uninitialized case has to come first and on its own, since without the step there is no selection to ask about, and telling someone to select a file would be the wrong advice.

IllegalStateException fits because buildCommand takes no arguments: what is wrong is the moment of the call. It is unchecked, so the overridden signature stays compatible. A caller would notice that the two NullPointerException cases now have a different type, and that a null selection is refused where it used to be passed along. The second deserves a look at who calls buildCommand: if some preview asks for a command before the config step is filled in, it would now get an exception. I think that is unlikely, since a command without its config file is of little use.

The wording should match what the wizard already says. The locator step is given the literal "the config file", so I move that text into a constant and use it both there and in the error; the prompt itself doesn't change. For the executable I use getExecutableName(), so if a subclass describes its executable differently, the error follows along. The integration's name comes from getName(), which the locator's text already uses.

I deliberately don't test whether the selected files exist on disk. The wizard probably also serves servers on another machine, where a local existence check would reject perfectly good paths. Whether a choice is valid is a matter for the locator step; buildCommand only needs to know that a choice was made. The selection is now read twice, once for the check and once for the command, which should be harmless for what looks like a plain getter.

Tests should pin down four failing states: page not initialized, executable missing, config missing, and both missing. Each should assert the exception type and the full message, including the integration's name and the "and" between the two descriptions. A fifth case with both files present should compare the command with today's result, once on Windows without the "./" prefix and once elsewhere with it. That last comparison matters most, because it shows that the check leaves working setups alone.

@@ -14,6 +14,11 @@
 public class TanukiIntegration extends ServerStartScriptPage {
 
     /**
+     * How the user is told about the wrapper's conf file, in the locator step and in errors alike.
+     */
+    private static final String CONFIG_FILE_DESCRIPTION = "the config file";
+
+    /**
      * Created in initialize; its selected file feeds buildCommand.
      */
     protected FileLocatorPanel locateConfigStep;
@@ -27,7 +32,7 @@
         super.initialize(context);
 
         // The chooser only offers files with the conf extension.
-        locateConfigStep = new FileLocatorPanel(context, new MultiFileFilter("conf", FrontendMessages.getMessage("file.type.service.wrapper.config.file")), "the config file", " in your " + getName() + " installation");
+        locateConfigStep = new FileLocatorPanel(context, new MultiFileFilter("conf", FrontendMessages.getMessage("file.type.service.wrapper.config.file")), CONFIG_FILE_DESCRIPTION, " in your " + getName() + " installation");
         // A fixed name, since the wizard classes here compare pages by getName().
         locateConfigStep.setName("locateTanukiConfigFile");
 
@@ -73,9 +78,13 @@
      * directory is not searched, hence the "./" prefix. Example: an executable named wrapper on
      * Linux gives ./wrapper, followed by the options that appendWrapperOptions derives from the
      * chosen config file and the executable.
+     *
+     * @throws IllegalStateException if initialize has not run yet, or if the executable or the
+     *         config file has not been selected
      */
     @Override
     protected String buildCommand() {
+        checkWrapperCommandInputs();
         StringBuffer result = new StringBuffer();
         if (!platform.isWindows())
             result.append("./");
@@ -84,6 +93,31 @@
         return result.toString();
     }
 
+    /**
+     * Stops buildCommand before it assembles anything if a value it reads is not there yet. All
+     * missing files are named in one message. Whether the files exist is not checked, since the
+     * wizard also has remote settings and the paths may belong to another machine.
+     */
+    private void checkWrapperCommandInputs() {
+        if (locateConfigStep == null)
+            throw createWrapperCommandException("the wizard steps must be initialized first");
+
+        StringBuffer missing = new StringBuffer();
+        if (executableFile == null)
+            missing.append(getExecutableName());
+        if (locateConfigStep.getSelectedFile() == null) {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append(CONFIG_FILE_DESCRIPTION);
+        }
+        if (missing.length() > 0)
+            throw createWrapperCommandException(missing + " must be selected first");
+    }
+
+    private IllegalStateException createWrapperCommandException(String reason) {
+        return new IllegalStateException("Cannot build the start command for " + getName() + ": " + reason);
+    }
+
     @Override
     protected boolean supportsLocalAttach() {
         return true;
